This variant of the enhanced red packet popup carries code that has no effect: an onCreate that only forwards to its parent, null checks around dismissing that the dismissal already copes with, and empty hooks spread over several lines each. Readers must check each one before trusting it does nothing. Simplify the class so that only meaningful code remains, with behaviour and the public interface unchanged.

The class says more than it does. Its onCreate override contains only super.onCreate(), so it runs exactly what the inherited method would run. In the companion, dismiss() returns early when weakDialog is null, yet its next statement, weakDialog?.get()?.dismiss(), already uses safe calls all the way. In show, a second check on weakDialog guards the call to dismiss(), so one condition is tested in two functions when neither test is needed. The four request and receive hooks are empty, but each spreads its empty body over three lines.

I want dismiss() to be the single place that handles a missing popup, and the safe-call chain is enough for that. Moving the check into show alone would be worse, because hide() also goes through Companion.dismiss() and would still depend on the safe calls. So show simply calls dismiss() unconditionally, and the comment above that call stays accurate: a popup that is still tracked gets closed, and otherwise nothing happens. I keep the four hooks as explicit overrides, because the base class probably declares them abstract, and because their comment tells the reader that this variant deliberately adds nothing. Only their bodies shrink to {}.

Take the first call to show, when weakDialog is null. Today the guard in show is false and dismiss() is skipped. Afterwards dismiss() runs, weakDialog?.get()?.dismiss() evaluates to null without calling anything, and weakDialog is set to null, which it already was. Now take a second show while weakDialog holds a live popup. Today the guard passes, that popup's dismiss() is called and the reference is cleared. Afterwards the same two statements run in the same order, before the new popup is built.

The remaining case is a WeakReference whose popup has been garbage collected. There weakDialog is not null but get() returns null. The present code gets past the early return, calls nothing and clears the field, and the simplified code does the same. Dropping the onCreate override is equally safe: a call to onCreate on this dialog resolves to the inherited implementation, which is what the override delegates to. The class is not open, so no subclass can be relying on the override either.

No signature that other code uses changes. EnhancedRedPacketOutsideGameUIBuilder calls show with its context, config, level, props, payment and callback, and that call compiles and behaves as before. No import becomes unused, and no comment needs rewording. A test should pin down three states for dismiss(): nothing tracked, a live popup, and a reference whose popup is gone. In each of them weakDialog should end up null, and only the live popup should receive a dismiss() call. A further test should call show twice and confirm that the first popup is dismissed before the second one becomes the tracked popup.

@@ -36,10 +36,6 @@
         Companion.dismiss()
     }
 
-    override fun onCreate() {
-        super.onCreate()
-    }
-
     /**
      * Decoded again on each call.
      */
@@ -51,29 +47,18 @@
      * This hook and the three that follow are empty, so this variant adds nothing at the request,
      * click and receive steps.
      */
-    override fun onRequestUIShow() {
+    override fun onRequestUIShow() {}
 
-    }
+    override fun onRequestBtnClick() {}
 
-    override fun onRequestBtnClick() {
+    override fun onReceiveUIShow() {}
 
-    }
-
-    override fun onReceiveUIShow() {
-
-    }
-
-    override fun onReceiveProps() {
-
-    }
+    override fun onReceiveProps() {}
 
     companion object {
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         fun dismiss() {
-            if (weakDialog == null) {
-                return
-            }
             weakDialog?.get()?.dismiss()
             weakDialog = null
         }
@@ -91,9 +76,7 @@
                    callback: RewardDialogCallback) {
 
             // Closes a popup that is still tracked, so a second show replaces the first one.
-            if (null != weakDialog) {
-                dismiss()
-            }
+            dismiss()
             // Scales and fades in from the centre; touching outside does not close it, and no
             // shadow is drawn.
             val mContentPage = PopupBuilder.PopupConfigBuilder(context)
